The news tests can blame the wrong thing when the screen changes. The toolbar helper does nothing when no menu item has the given title, and it taps every item sharing that title. The link check reads a fixed span range and takes the first span without checking that any exists. The share and refresh checks read the next started activity without checking that one was started. A renamed menu item or a missing link therefore surfaces as a null pointer, an index error or an unrelated assertion. Each of these should fail at the point of the mistake, with a message that says what went wrong.

The `menu` helper walks the toolbar menu and calls `onOptionsItemSelected` on every item whose title equals the requested one. If nothing matches, the loop ends and the helper just runs the looper. Its own comment admits this: a renamed item only shows up in later assertions.

Those later assertions are poor witnesses. In the first test, a missing "Share News" item leaves `getNextStartedActivity()` returning null, and `chooser.getParcelableExtra` then throws a NullPointerException. A missing "Refresh News" item fails on `isFinishing()`, which reads like a lifecycle bug. The helper also taps every match, so a duplicated title would fire the handler twice and could hide that the toolbar holds two items with one name.

I want the helper to find exactly one item and select it. Zero matches or more than one should fail right there, listing the titles the toolbar holds. Collecting the titles while looping costs little and makes a rename obvious, for example "No menu item titled Share News in Refresh News, Share". I build the list with a `StringBuilder` rather than a collection, so the file needs no java.util imports. I read each title with `String.valueOf(item.getTitle())` so an item without a title shows as "null" in the message instead of throwing. The helper's comment has to change too, because it currently says the opposite of the new behaviour.

The alternative is to leave the helper lenient and add null checks at each call site. That spreads the same guard around and still says nothing about which title was missing. The helper is the one place that knows the requested title and the available ones, so the check belongs there. `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. It needs only a new static import, along with `assertNotNull`.

The link check has two weaknesses. It asks for spans over the range 0 to 100 because the comment reasons that the message is 28 characters long, which is true for "Read https://example.org/eid". That ties the check to the current fixture: a message longer than 100 characters would leave a trailing URL outside the range. Then it reads `links[0]` directly. If linkification stops working, the array is empty and the test dies with an ArrayIndexOutOfBoundsException instead of a failed assertion. I take the text once, ask for spans from 0 to `message.length()`, and assert that exactly one URLSpan exists before comparing its URL. For today's fixture the range becomes 0 to 28 and the result is the same single span for "https://example.org/eid". With no link, the failure now reads "expected:<1> but was:<0>". The comment above it needs rewording so it no longer cites the fixed range.

The share check reads the chooser and unwraps `EXTRA_INTENT` in a single expression. I split it. First I assert that an activity was started. Then I assert that the chooser carries a wrapped intent. Only then do I compare the text "Title: Eid\n\nMessage: Read https://example.org/eid". The expected string and the comment about the chooser stay as they are.

The refresh check has the same shape: `getNextStartedActivity().getComponent().getClassName()` on a value that may be null. I keep the started intent in a local. I assert that it exists and has a component, then compare the class name with `NewsActivity`. The `isFinishing()` assertion before it stays. The ordering matters because the chooser intent was already taken from the queue, so the next started activity is the restart.

The second test never touches the menu and needs nothing here. The third test calls `menu(news, "Share News")` while the no-connection dialog may be up. That goes through the same helper and now requires the item to exist once, which the first test's chooser check already assumes. The assertions afterwards on the refusal text, the dialog buttons and `isFinishing()` are unchanged.

No check is dropped or loosened. Every existing expected value is still asserted, and the new assertions only make failures land earlier and read more clearly. What the tests should pin down stays the same: the latest news and its link, the shared text, the restart, the detached screen after destroy, the edit and removal fallbacks, and the offline flow.

@@ -1,7 +1,9 @@
 package com.Garvilio.DarulHadith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,17 +33,29 @@
 	}
 
 	/**
-	 * Finds items by title and calls onOptionsItemSelected on each match; a title that matches
-	 * nothing does nothing here, so a renamed item shows up only in later assertions.
+	 * Finds the one item with the given title and calls onOptionsItemSelected on it. A title that
+	 * matches no item, or more than one, fails the test here and names the titles the toolbar
+	 * holds, so a renamed or duplicated item is caught at the tap rather than in later assertions.
 	 */
 	private void menu(NewsActivity news, String title) {
 		Toolbar toolbar = news.findViewById(R.id._toolbar);
+		MenuItem match = null;
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < toolbar.getMenu().size(); i++) {
 			MenuItem item = toolbar.getMenu().getItem(i);
-			if (item.getTitle().toString().equals(title)) {
-				news.onOptionsItemSelected(item);
+			String itemTitle = String.valueOf(item.getTitle());
+			titles.append(titles.length() == 0 ? "" : ", ").append(itemTitle);
+			if (itemTitle.equals(title)) {
+				if (match != null) {
+					fail("More than one menu item titled " + title + " in " + titles);
+				}
+				match = item;
 			}
 		}
+		if (match == null) {
+			fail("No menu item titled " + title + " in " + titles);
+		}
+		news.onOptionsItemSelected(match);
 		idle();
 	}
 
@@ -58,20 +72,28 @@
 		assertEquals("See all trending news here", news.getActionBar().getSubtitle());
 		assertEquals("Eid", text(news, R.id.title_show));
 		assertEquals("1 Jan", text(news, R.id.date_show));
-		// The range 0 to 100 covers the whole 28-character message, and links[0] is the span made
-		// from its URL.
-		URLSpan[] links = ((Spanned) ((TextView) news.findViewById(R.id.message_show)).getText()).getSpans(0, 100, URLSpan.class);
+		// The range runs over the whole message text, whatever its length, and exactly one span
+		// must be made from its URL.
+		CharSequence message = ((TextView) news.findViewById(R.id.message_show)).getText();
+		URLSpan[] links = ((Spanned) message).getSpans(0, message.length(), URLSpan.class);
+		assertEquals(1, links.length);
 		assertEquals("https://example.org/eid", links[0].getURL());
 
 		menu(news, "Share News");
 		// Sharing starts a chooser, so the text sits on the wrapped intent under EXTRA_INTENT:
 		// title, a blank line, then message.
 		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals("Title: Eid\n\nMessage: Read https://example.org/eid", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("Share News started no activity", chooser);
+		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser wraps no intent", shared);
+		assertEquals("Title: Eid\n\nMessage: Read https://example.org/eid", shared.getStringExtra(Intent.EXTRA_TEXT));
 
 		menu(news, "Refresh News");
 		assertTrue(news.isFinishing());
-		assertEquals(NewsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent restart = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Refresh News started no activity", restart);
+		assertNotNull("Refresh News started an intent with no component", restart.getComponent());
+		assertEquals(NewsActivity.class.getName(), restart.getComponent().getClassName());
 		destroy(news);
 		// Once destroyed, the screen must not follow the tree: this title change is written and
 		// the looper run, yet the old screen still shows Eid.
